The class can only print its fifteen numbers as bare lines, always all of them and always upwards. Nothing shows which position a number has, the columns go ragged where the values gain a seventh digit, and lines from two threads can mix. We want a readable numbered listing as well: a heading, each position next to its value, columns aligned, for the whole sequence or any stretch of it, in either direction, with its lines kept together. The listing text and any single value should also be obtainable without printing. Positions outside the sequence must be rejected clearly. Existing output must not change.

The class holds one small piece of knowledge, a sequence of fifteen integers, and offers it in only one form. Each of the eight existing methods assigns a literal to a local and prints it straight away, so the only product is a run of bare numbers on standard output. The header comment says as much: no arguments, no return values, the same fifteen values every time. Anyone who wants less than everything, or wants to know which number is which, gets no help from it.

The comments already describe two awkward points in that output. In method1, the note beside num10 says the printed lines are not all the same width, because 928897 is followed by 1028897. In method6, the Javadoc warns that lines from calls on different threads may interleave. With fifteen separate println calls per method, both follow directly from the way the printing is done, and a bare number gives the reader no way to sort out a mixed result.

A concrete case makes the gap plain. Today method1 prints 928897 on one line and 1028897 on the next, both starting in the first column, so the digits do not line up and nothing says that these are the ninth and tenth values. To see just those two, a caller has to print everything and count lines. To use one of them in code, a caller has to copy the literal or capture standard output.

I want a listing that answers these points together. Asked for positions 9 to 11, it gives the heading "Values 9 to 11 of 15", then " 9:  928897", "10: 1028897" and "11: 1128897". The position column is two characters wide and the value column seven, so the shorter entries are padded on the left and the colons and final digits line up. The heading also shows where one listing starts when several are printed in a row.

The widths come from the last position and the last value of the whole sequence, not from the stretch being asked for. Fitting them to the stretch would look slightly tighter for positions 1 to 3, but two listings printed one after the other would then use different columns. Fixed columns are easier to compare, and the cost is at most a space or two in front of the small entries.

The values themselves have to come from somewhere. The comment at the top of method1 states the rule: n * 100000 + 28897 for the local numN. That is enough to compute any entry, so I give valueAt that formula, with the count, the step and the offset as named constants. The alternative is an array holding the fifteen literals once more, which would be yet another full copy of the numbers when the rule is already written down beside the first one.

I considered reshaping the eight methods so that they draw on the same formula. It would remove a lot of repetition, but it is a separate concern: the request is for a new form of output, and the old form has to stay exactly as it is. Leaving those statements alone makes that easy to be sure of. The price is that the numbers now exist both as literals and as a formula, and the comments must say so.

That affects the documentation in a few spots. The header claims that the class does nothing beyond printing and that its public methods take no arguments and return nothing, which stops being true, so it needs to limit those claims to method1 through method8. The Javadoc of method2 says a change meant for all methods must be repeated in each; it now has to mention the constants too. The formula comment in method1 should point at valueAt for the same reason.

For direction, I let the order of the two arguments decide. If first is not greater than last, the listing counts up; otherwise it counts down. Asking for 3 to 1 gives "Values 3 to 1 of 15" and then the entries 328897, 228897 and 128897, each with its own position. Treating a reversed pair as an error would be stricter, but the intention is obvious and the position on every line rules out misreading. A separate flag for descending order would only add a way to contradict the arguments.

Equal positions need no special handling. The number of entries is the absolute difference plus one, so 7 to 7 yields the heading and the single line " 7:  728897". The heading reads a little stiffly for one entry, but I prefer one fixed shape that a reader or a test can rely on over a second wording for a rare case.

Positions outside 1 to 15 are a real mistake, because the formula would happily produce a number that is not in the sequence: position 0 would give 28897 and position 16 would give 1628897. I reject them with an IllegalArgumentException that names the argument, the allowed range and the value received. A call for 0 to 3 fails with "first must be between 1 and 15 but was 0". Both ends are checked before any text is built, so a bad request prints nothing at all.

To keep the lines together, printListing builds the entire text first and passes it to a single println. The standard PrintStream handles one println of a string as a unit with respect to other calls on the same stream, so another thread's lines land before or after the listing and not inside it. The alternative, locking on System.out around a loop, would depend on how the stream does its own locking. Entries are joined with the platform line separator, matching what println puts after each number elsewhere.

Building the text apart from printing it also gives callers the string itself, so listing is public next to printListing. It carries no trailing line separator, since println supplies that one. With valueAt public as well, a caller who needs the tenth number gets 1028897 as an int directly. None of these methods keeps any state, so the promise that calls can be made in any order still holds.

The tests worth having are these: the exact text for 9 to 11, which crosses the width change; a descending stretch; a single position; the full range; and rejection of 0 and 16 for either end, with the message checked. The most valuable one captures what method1 prints and compares each line with valueAt for positions 1 to 15. That pins the old output and catches the literals and the formula drifting apart, which is the one new risk this design brings in.

@@ -1,9 +1,13 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen int locals and prints each one right after assigning it, so a
- * call emits fifteen lines in a fixed order. The methods read no fields, take no arguments and
- * return nothing. They therefore share no state and may be called in any order or not at all, and
- * every method prints the same fifteen values.
+ * Prints a fixed sequence of fifteen integers to standard output, either bare or as a numbered
+ * listing. Each of the eight methods method1 to method8 declares fifteen int locals and prints
+ * each one right after assigning it, so a call emits fifteen lines in a fixed order. These eight
+ * read no fields, take no arguments and return nothing, and all print the same fifteen values.
+ *
+ * printListing prints the same sequence, or a stretch of it in either direction, with a heading,
+ * the position of each value and aligned columns. listing returns that text and valueAt returns
+ * a single value. No method changes any state, so all of them may be called in any order or not
+ * at all.
  */
 package org.springframework.samples.petclinic.package20.package8;
 
@@ -18,13 +22,29 @@
 class DrillClass28897 {
 
     /**
+     * Number of values in the sequence, and so also the highest valid position.
+     */
+    private static final int COUNT = 15;
+
+    /**
+     * Distance from one value to the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Added to every multiple of STEP, which gives all values the same last five digits.
+     */
+    private static final int OFFSET = 28897;
+
+    /**
      * Prints fifteen lines, one per local, through System.out.println, which appends the platform
      * line separator after each number. Nothing is computed: each value is a literal, so the
      * output never depends on input or on earlier calls.
      */
     public void method1() {
         // Each value follows n * 100000 + 28897 for the local numN. Here n is 1, giving 128897,
-        // and num2 gives 228897.
+        // and num2 gives 228897. valueAt computes the same formula from STEP and OFFSET, so the
+        // literals and those constants have to stay in step.
         int num1 = 128897;
         System.out.println(num1);
         int num2 = 228897;
@@ -45,7 +65,7 @@
         int num9 = 928897;
         System.out.println(num9);
         // From n = 10 the value gains a digit: 10 * 100000 + 28897 = 1028897, so the printed lines
-        // are not all the same width.
+        // are not all the same width. printListing pads the shorter values instead.
         int num10 = 1028897;
         System.out.println(num10);
         int num11 = 1128897;
@@ -64,7 +84,8 @@
 
     /**
      * Same fifteen literals and order as method1. Changing one method does not change the others,
-     * so an edit meant for all of them must be repeated in each.
+     * so an edit meant for all of them must be repeated in each, and in the constants behind
+     * valueAt as well.
      */
     public void method2() {
         int num1 = 128897;
@@ -211,7 +232,8 @@
 
     /**
      * Same output as the others. System.out is one shared stream, so lines from calls on different
-     * threads may interleave.
+     * threads may interleave. printListing avoids this for its own lines by printing them with a
+     * single call.
      */
     public void method6() {
         int num1 = 128897;
@@ -319,4 +341,86 @@
         int num15 = 1528897;
         System.out.println(num15);
     }
+
+    /**
+     * Prints the values from position first to position last as a numbered listing. The whole text
+     * goes to System.out in one println call, so lines printed by other threads come before or
+     * after the listing and not inside it.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15; if it is lower than first,
+     * the listing counts down
+     * @throws IllegalArgumentException if either position is outside the sequence, in which case
+     * nothing is printed
+     */
+    public void printListing(int first, int last) {
+        System.out.println(listing(first, last));
+    }
+
+    /**
+     * Builds the text that printListing prints: a heading, then one line per value with its
+     * position. There is no line separator after the last line. For 9 to 11 the text is
+     *
+     * <pre>
+     * Values 9 to 11 of 15
+     *  9:  928897
+     * 10: 1028897
+     * 11: 1128897
+     * </pre>
+     */
+    public String listing(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+
+        // The widths come from the end of the whole sequence, not from the requested stretch, so
+        // that separate listings line up with each other.
+        int positionWidth = String.valueOf(COUNT).length();
+        int valueWidth = String.valueOf(valueAt(COUNT)).length();
+        int direction = first <= last ? 1 : -1;
+        int entries = Math.abs(last - first) + 1;
+
+        StringBuilder text = new StringBuilder();
+        text.append("Values ").append(first).append(" to ").append(last);
+        text.append(" of ").append(COUNT);
+        for (int i = 0; i < entries; i++) {
+            int position = first + i * direction;
+            text.append(System.lineSeparator());
+            appendRightAligned(text, position, positionWidth);
+            text.append(": ");
+            appendRightAligned(text, valueAt(position), valueWidth);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the value at the given position, counted from 1, so valueAt(1) is 128897 and
+     * valueAt(15) is 1528897.
+     *
+     * @throws IllegalArgumentException if the position is outside the sequence
+     */
+    public int valueAt(int position) {
+        checkPosition("position", position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Appends the number with enough spaces in front of it to fill the given width.
+     */
+    private static void appendRightAligned(StringBuilder text, int number, int width) {
+        String digits = String.valueOf(number);
+        for (int i = digits.length(); i < width; i++) {
+            text.append(' ');
+        }
+        text.append(digits);
+    }
+
+    /**
+     * Rejects positions for which the formula would give a number that is not in the sequence.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + COUNT + " but was " + position);
+        }
+    }
 }
